The service document view hands out the service amount, deductions, discounts, withholdings, calculation base and net value as separate, possibly absent numbers. Nothing relates them to each other. Anyone who wants to know whether a document's declared base or net value adds up must repeat the arithmetic, handle missing amounts and live with binary rounding noise. Let the view work out total withholdings, calculation base and net value from the declared amounts, give the difference from the declared totals, and say whether they diverge beyond a tolerance the caller chooses. Existing values must keep returning exactly what was declared.

The contract today is almost purely a list of getters. Its own header says that only the unique key and a null guard carry behaviour, and that amounts and rates are boxed Double values that can come back null. So getValorLiquido, getValorServicos, getBaseCalculo and getOutrasRetencoes each answer for one declared figure, and nothing in the type says how these figures belong together.

They do belong together, though. The net value of a service document is what remains of the service amount after withholdings and discounts, and the calculation base is what remains of it after deductions and the unconditional discount. A document can declare totals that do not follow from its own parts, and at the moment the only way to notice is for each consumer to write the subtraction itself. The arithmetic is short, but it is easy to get wrong in two separate ways: absent values and floating point.

Take a document with services of 1000.00, PIS 6.50, COFINS 30.00, IR 15.00, CSLL 10.00 and withheld ISS 50.00, with INSS, the other withholdings and both discounts absent, and a declared net value of 938.50. Under the present lines a caller gets those numbers and a handful of nulls. Naively subtracting the getters throws a NullPointerException as soon as the absent INSS is unboxed. Once that is handled by hand, the caller still has to discover that the declared net value forgot the withheld ISS.

With the new methods the same document gives 111.5 from calcularTotalRetencoes, 888.5 from calcularValorLiquido and 50.0 from calcularDiferencaValorLiquido. possuiDivergenciaValores with a tolerance of 0.01 is true. If the declared net value is 888.50 instead, the difference is 0.0 and, as long as the base agrees too, the answer is false. getValorLiquido still returns 938.5 in the first case and 888.5 in the second, because none of this touches the declared figure.

I want this in the interface as default methods, since the rule needs only the getters the contract already promises. XmlDocumentoDiverso implements this interface, and default methods mean it and any other implementation gain the calculation without having to change. Abstract methods would force every implementer to supply the same arithmetic, which is precisely the repetition I am trying to end.

A tempting alternative is to let the existing getters fall back to a computed value when the declared one is missing. I reject that. A consumer of getValorLiquido would no longer know whether the document said so or we worked it out, and today's null would silently become a number. Keeping declared and calculated figures under different names preserves that distinction. I also name the methods with calcular and possui rather than get or is, so that a bean-style serializer or mapper, if one is ever pointed at these wrappers, probably does not pick them up as additional properties.

Absence needs a careful rule. For the parts that reduce the amount, a missing value means there is nothing to take off, so it counts as zero. For the service amount, a missing value means there is no starting point, so the calculated base and net value are null rather than a misleading negative number. For total withholdings I return null only when none of the seven amounts is present, which keeps "nothing declared" apart from a declared zero. When that null flows into the net value calculation it is treated like any other absent subtrahend and takes nothing off.

The difference needs a stricter rule than plain subtraction. If I simply subtracted a null calculated total from the declared one, the absent side would count as zero and the whole declared value would look like a divergence. So calcularDiferenca returns null if either side is missing. possuiDivergenciaValores filters those nulls out, so a document that cannot be checked is not reported as inconsistent. A caller who needs to separate "agrees" from "cannot be compared" can look at the individual differences.

On precision, summing doubles directly would undermine the comparison: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal.valueOf starts from the shortest decimal text of the double, so the sum is exactly 0.3 before rounding. I round each result to two places with HALF_UP, the scale of the currency. Because the total withholdings are rounded before they enter the net value, a document with more than two decimals in its parts can end up a cent away from a single final rounding, which is one more reason for the tolerance to exist.

The tolerance belongs to the caller. Issuers round their withholdings item by item or once on the total, and a fixed limit here would suit one habit and annoy the other. The comparison is strictly greater than, so a difference of exactly 0.01 with a tolerance of 0.01 is accepted. The sign of the difference is declared minus calculated, meaning a positive figure says the document declares more than its parts support.

I leave the ISS amount itself out. Checking it means multiplying the base by getAliquota, and nothing in the contract says whether a rate of five percent arrives as 5 or as 0.05. Guessing the unit would produce confident false alarms, whereas the net value and the base involve only amounts in the same unit. The calculation does assume that the PIS, COFINS, INSS, IR and CSLL amounts are the withheld ones; that is probably how the wrappers fill them, but it should be checked against the implementations, and the method comments state the formula openly so that a mismatch is easy to spot.

The small helpers have to be visible. The interface already relies on default and static methods, but private interface methods would need a newer language level, and I have no reason to raise it for this. Static methods on an interface are not inherited by implementing classes, so somarValores, subtrairValores, calcularDiferenca and arredondar cannot clash with anything an implementer declares. The new default methods could in theory collide with a name in the two parent contracts or in an implementation, which is unlikely given these names but worth a compile of the dependent modules.

The header comment has to change as well, since its claim that only two things carry behaviour becomes false. I extend it to say that the calculations exist and that they never replace what a getter returns. The null guard remains as it is: throwing XmlWrapperException for a missing amount would be wrong here, because absent amounts are normal in these documents and the check is meant to be informative.

Tests should use a small stub that implements the amount getters. I would pin the example above for both declared net values, the absent service amount giving null, the all-absent withholdings giving null, and a declared zero giving 0.0. For the base, services of 1000.00 with deductions of 200.00 and a declared base of 1000.00 should give a calculated 800.0 and a difference of 200.0. Finally, one case with a difference of exactly the tolerance, and one where the declared total is missing, should both report no divergence.

@@ -1,9 +1,11 @@
 /*
  * Read-only view of one service document wrapper on top of the IXmlDFe and IDetalhesDestinatario
  * contracts. It exposes lot and RPS identification, place and dates of the service, intermediary
- * data, and amounts, rates and per-item values. Only the unique key and a null guard carry
- * behaviour; the three municipality-name setters are optional hooks. Amounts and rates are boxed
- * Double, so an absent value can come back as null.
+ * data, and amounts, rates and per-item values. Behaviour is limited to the unique key, a null
+ * guard and the calculations that work out totals from the declared amounts and compare them with
+ * the declared totals; the three municipality-name setters are optional hooks. Amounts and rates
+ * are boxed Double, so an absent value can come back as null. The calculations never replace what
+ * a getter returns.
  */
 package br.com.zenmeren.model.xml.wrapper.doc.diverso;
 
@@ -14,8 +16,12 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.UF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public interface IXmlDocumentoDiverso extends IXmlDFe, IDetalhesDestinatario {
 
@@ -96,6 +102,16 @@
 
     Double getOutrasRetencoes();
 
+    /**
+     * Sums the declared withholdings: PIS, COFINS, INSS, IR, CSLL, the other withholdings and the
+     * withheld ISS. An absent amount counts as zero; the result is null only when all of them are
+     * absent, so "nothing declared" stays apart from a declared zero.
+     */
+    default Double calcularTotalRetencoes() {
+        return somarValores(getValorPis(), getValorCofins(), getValorInss(), getValorIr(),
+                getValorCsll(), getOutrasRetencoes(), getValorIssRetido());
+    }
+
     Double getDescontoCondicionado();
 
     Double getValorIssRetido();
@@ -104,6 +120,22 @@
 
     Double getValorLiquido();
 
+    /**
+     * Works out the net value as the service amount less the total withholdings and both
+     * discounts. Returns null when the service amount is absent.
+     */
+    default Double calcularValorLiquido() {
+        return subtrairValores(getValorServicos(), calcularTotalRetencoes(),
+                getDescontoCondicionado(), getDescontoIncondicionado());
+    }
+
+    /**
+     * Declared net value minus the calculated one, or null when either is absent.
+     */
+    default Double calcularDiferencaValorLiquido() {
+        return calcularDiferenca(getValorLiquido(), calcularValorLiquido());
+    }
+
     Double getValorServicos();
 
     Double getValorDeducoes();
@@ -112,6 +144,21 @@
 
     Double getBaseCalculo();
 
+    /**
+     * Works out the calculation base as the service amount less the deductions and the
+     * unconditional discount. Returns null when the service amount is absent.
+     */
+    default Double calcularBaseCalculo() {
+        return subtrairValores(getValorServicos(), getValorDeducoes(), getDescontoIncondicionado());
+    }
+
+    /**
+     * Declared calculation base minus the calculated one, or null when either is absent.
+     */
+    default Double calcularDiferencaBaseCalculo() {
+        return calcularDiferenca(getBaseCalculo(), calcularBaseCalculo());
+    }
+
     Double getAliquota();
 
     Double getValorIss();
@@ -135,6 +182,17 @@
     Double getValorIssItem();
 
     Double getValorLiquidoItem();
+
+    /**
+     * Tells whether the declared calculation base or net value differs from the calculated one by
+     * more than tolerancia, in either direction. A total that cannot be compared because a value
+     * is absent does not count as a divergence.
+     */
+    default boolean possuiDivergenciaValores(double tolerancia) {
+        return Stream.of(calcularDiferencaBaseCalculo(), calcularDiferencaValorLiquido())
+                .filter(Objects::nonNull)
+                .anyMatch(diferenca -> Math.abs(diferenca) > tolerancia);
+    }
 
     String getClassificacaoDocumento();
 
@@ -165,6 +223,46 @@
         return Optional.ofNullable(obj).orElseThrow(XmlWrapperException::new);
     }
 
+    /**
+     * Adds the amounts that are present, in decimal arithmetic; null when none is present.
+     */
+    static Double somarValores(Double... valores) {
+        return Stream.of(valores)
+                .filter(Objects::nonNull)
+                .map(BigDecimal::valueOf)
+                .reduce(BigDecimal::add)
+                .map(IXmlDocumentoDiverso::arredondar)
+                .orElse(null);
+    }
+
+    /**
+     * Takes the amounts that are present off minuendo, in decimal arithmetic; null when minuendo
+     * is absent.
+     */
+    static Double subtrairValores(Double minuendo, Double... subtraendos) {
+        if (minuendo == null) {
+            return null;
+        }
+        BigDecimal resultado = BigDecimal.valueOf(minuendo);
+        for (Double subtraendo : subtraendos) {
+            if (subtraendo != null) {
+                resultado = resultado.subtract(BigDecimal.valueOf(subtraendo));
+            }
+        }
+        return arredondar(resultado);
+    }
+
+    /**
+     * Unlike subtrairValores, an absent value on either side gives null instead of counting as zero.
+     */
+    static Double calcularDiferenca(Double declarado, Double calculado) {
+        return calculado == null ? null : subtrairValores(declarado, calculado);
+    }
+
+    static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     String getNfseImagem();
 
     String getDataVencimento();
